When the picker opens with previously chosen items, it takes them all, even if there are more than the template allows or the same type appears twice. In single-select mode only the first item shows as checked, yet confirming returns every item passed in. Restored selections should respect the template's selection limit and keep one entry per type, so the result matches what the list shows.

restoreSelected copies whatever survives removeUnmatched straight into selectedInfos and confirmedInfos, then walks the entries to check templates. Nothing trims the count to config.getMaxSelected(), and nothing stops two entries with the same type. The rest of the presenter keeps one entry per type: onTemplateClick always calls removeByType or checks containsType before adding. In multi-select, the click path can also never reach more than maxSelected, because only selected types stay enabled once the limit is met. Restoring is the one way in that skips both rules, and the caller controls what arrives in the bundle.

Single-select mode shows the problem most clearly. With maxSelected 1 and restored items of types 5 and 7, both matching templates, the loop checks template 5 and returns at the first match. selectedInfos still holds both entries, so confirm() hands back 5 and 7 while the list shows only 5 as checked. The next click on another template removes the other types through updateSingleSelection, but a user who just confirms gets the stale pair. In multi-select, maxSelected 2 with items [3, 3, 4, 6] gives selectedInfos a size of 4. The enable loop leaves 3, 4 and 6 enabled and checked, and because the size is not below the maximum no group peers open. The picker now holds three selected types and a duplicate, which the user could never have built by clicking.

I want the incoming list normalised before it is copied into the two lists. That means walking it in order, skipping any type already accepted, and stopping once maxSelected entries are kept. Keeping the earliest entries matches how the single-select loop already favours the first match. It also means the entry that findByType probably rewrote to -10 just before is the one that survives. I only apply the cap when maxSelected is positive, so a config with a zero or missing maximum keeps its current uncapped behaviour, apart from losing duplicates. I could instead stop adding inside the template-matching loop, but then selectedInfos would already have been filled by addAll. Trimming first keeps both lists and the checked flags consistent from a single point.

With the new rule, the single-select example keeps only type 5: template 5 is checked and confirm returns just 5. The multi-select example keeps [3, 4]. That is two entries, equal to the maximum, so 6 stays unchecked and disabled and no peers open. Dropped entries do not reach confirmedInfos either, so they will not prefill a dialog later. That seems right, since they were never accepted. removeUnmatched probably drops entries with no matching template, so every kept entry should still check a template, but that still has to be checked. The comment on the single-select early return says later entries get no name or detail. After trimming there are no later entries in that mode, so the comment needs rewording.

A test should restore [5, 7] with maxSelected 1 and expect confirm to return only type 5. It should restore [3, 3, 4, 6] with maxSelected 2 and expect two entries with 6 disabled. It should also confirm that a list within the limit restores exactly as before.

@@ -279,6 +279,18 @@
         if (CollectionUtil.isEmpty(valueAddedInfos))
             return;
 
+        // 传入项同类型只保留一条，且不超过可选上限：按原顺序保留靠前的项
+        List<ValueAddedInfo> accepted = new ArrayList<>();
+        for (ValueAddedInfo valueAddedInfo : valueAddedInfos) {
+            if (config.getMaxSelected() > 0 && accepted.size() >= config.getMaxSelected()) {
+                break;
+            }
+            if (!ValueAddedUtil.containsType(accepted, valueAddedInfo.getType())) {
+                accepted.add(valueAddedInfo);
+            }
+        }
+        valueAddedInfos = accepted;
+
         // Both lists hold the same objects, so the name and description set below appear in each.
         selectedInfos.addAll(valueAddedInfos);
         confirmedInfos.addAll(valueAddedInfos);
@@ -309,8 +321,8 @@
                             valueAddedInfo.setValueAddDes(showText.toString());
                         }
                     }
-                    // In single-select mode the first matched entry ends the method, so later
-                    // entries get no name or detail and the enable step is skipped.
+                    // In single-select mode only one entry is left after the trimming above, so
+                    // its match ends the method and the enable step is skipped.
                     if (config.getMaxSelected() == 1) {
                         return;
                     }
